When something goes wrong in the project folder list, the device log says too little to trace it. A failed database read for a folder row ends in an exception that names neither the folder nor the project. An attachment with neither a file name nor a comment produces a row without text and without any trace. A missing file leads only to a dialog. Please make these cases identifiable in the log, and distinguish a file that is still to be downloaded from one that has gone missing. Routine detail should stay quiet unless requested. What users see must not change.

A folder row is filled in two stages. A background Runnable reads the attachment count and, when projectId is neither null nor 0, the project name. A second Runnable on the UI thread then binds the results. Neither stage writes anything to the log, so the only evidence of a problem is an exception or a row that looks wrong.

The background read has several ways to throw: finalFolder.id!! fails on a null id, name!! fails on a project without a name, and the database calls can fail by themselves. The stack trace gives the code path but not the data. Take a folder with id 7 and projectId 12 at position 0, where the project has a null name. Today name!! throws a null pointer exception that mentions neither 7 nor 12. With the new lines, the log first gets "Reading folder row failed: folderId=7, projectId=12, position=0" together with the exception, and then the same exception continues on its way.

I rethrow on purpose. Swallowing the exception and binding an empty name would change behaviour and hide bad data, which is a separate decision from making it diagnosable. Catching RuntimeException is enough, because the null assertions and SQLite errors are all runtime exceptions. I include the position because it is the only useful locator when the folder id itself is null. The count read has to move inside the try block as well, since that is where the id is asserted.

The check on convertView's tag silently drops results for a row that has been recycled. That is correct behaviour, but it makes a slow read hard to tell from a read that never finished. I therefore record how long the read took, and I record when a result is discarded. The time comes from SystemClock.elapsedRealtime(), because a wall clock can jump when the device time is adjusted. The measurement ends before the work is posted to the UI thread, so it covers the reads and not the wait for that thread.

Those two messages are routine, and they can occur many times during one scroll. Writing them unconditionally would bury the warnings I care about. A small logDebug helper checks Log.isLoggable for the adapter's TAG at debug level, and it builds the string only when that check passes. Making it inline also avoids allocating a lambda for each bound row. Calling Log.d directly everywhere would be shorter, but it would build every message and send it to the log each time.

In the branch for notes, a null or empty comment simply hides tvComment. A note has no file name to show either, so the user sees a row without any text and nothing explains why. I add a warning there with the server id, the objectId and id pair, and the position. The position matters because a server id of 0 does not single out one attachment. The warning repeats each time such a row is bound. I accept that, because such records should be rare, and remembering which ones were already reported would add state to the adapter for little benefit.

Opening a file has the most ambiguous failure. When checkFileExists returns false, the dialog says the file may not have downloaded yet and asks the user to wait and retry. That advice is right for a pending download, but it is useless when the attachment is already marked as downloaded and the file has disappeared. The downloaded flag on JobAttachment tells these cases apart. openAttachment receives the more general Attachment, so I read the flag through a safe cast, and any other kind of attachment falls into the milder case.

For example, take an attachment with server id 41, downloaded set to true, and no file on the device. Today the user gets the dialog and nothing reaches the log from this branch. With the new lines, the dialog is the same, and an error says the attachment is marked as downloaded but its file is missing, with serverId=41 in the details. If downloaded is false, the entry is a warning that the file is not on the device yet.

The fragment that creates this adapter passes "job_id" and a job id as the last two constructor arguments, so including both ties an entry to one job. I leave file names, comments and project names out of the messages. They are text written by users, and the ids are enough to find the records.

A test should pin down that a failing project lookup logs the folder and project ids and still throws the same exception. It should also check that a missing file logs an error when downloaded is true and a warning when it is false, with the dialog shown in both cases. Finally, it should confirm that the timing and discard messages stay absent while debug logging is off for TAG. The database and the attachment manager probably need fakes for this, which still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -132,17 +134,34 @@
             // Database reads run off the main thread, so a folder row's text, icon and click
             // handler appear only after this finishes.
             AsyncTask.execute(Runnable {
-                mCount = DataModel.getInstance().getRoomDb().JobAttachmentDao().getProjectFolderAttachmentsCount(finalFolder.id!!)
+                val startedAt = SystemClock.elapsedRealtime()
                 var name = ""
-                // The project name is looked up only when projectId is neither null nor 0.
-                if (finalFolder.projectId != 0 && finalFolder.projectId != null) {
-                    name = DataModel.getInstance().getRoomDb().ProjectDao().getProject(finalFolder.projectId!!).name!!
+                try {
+                    mCount = DataModel.getInstance().getRoomDb().JobAttachmentDao().getProjectFolderAttachmentsCount(finalFolder.id!!)
+                    // The project name is looked up only when projectId is neither null nor 0.
+                    if (finalFolder.projectId != 0 && finalFolder.projectId != null) {
+                        name = DataModel.getInstance().getRoomDb().ProjectDao().getProject(finalFolder.projectId!!).name!!
+                    }
+                } catch (e: RuntimeException) {
+                    // Only adds the ids that the exception itself does not carry; it is still
+                    // thrown on.
+                    Log.e(TAG, "Reading folder row failed: folderId=" + finalFolder.id +
+                            ", projectId=" + finalFolder.projectId + ", position=" + position, e)
+                    throw e
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                logDebug {
+                    "Read folder row: folderId=" + finalFolder.id + ", projectId=" + finalFolder.projectId +
+                            ", position=" + position + ", attachments=" + mCount + ", took " + elapsed + " ms"
                 }
                 // Views may only be touched on the UI thread, so the results are posted back
                 // through the activity.
                 mActivity!!.runOnUiThread(Runnable {
                     // A row recycled for other data in the meantime keeps its new content.
-                    if (convertView!!.tag !== finalFolder) return@Runnable
+                    if (convertView!!.tag !== finalFolder) {
+                        logDebug { "Discarded result for recycled row: folderId=" + finalFolder.id + ", position=" + position }
+                        return@Runnable
+                    }
                     // The folder's attachment count is shown in the view icon's text.
                     tvViewIcon.text = mCount.toString()
                     // comment not needed for folder
@@ -209,6 +228,9 @@
                     tvComment.text = attachment.comment!!.replace("<br>", "\n")
                 } else {
                     tvComment.visibility = View.GONE
+                    // The row is left without any text, which points to an incomplete record.
+                    Log.w(TAG, "Attachment has neither file name nor comment: serverId=" + attachment.serverId +
+                            ", objectId=" + objectId + ", id=" + id + ", position=" + position)
                 }
 
                 // Show notepad icon
@@ -272,6 +294,18 @@
     }
 
     /**
+     * Writes a debug message if debug logging is switched on for TAG. The text is built only in
+     * that case, because rows are bound often while the list scrolls.
+     *
+     * @param message    builds the text to log
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Logs the open and opens a job attachment, or shows an error if the file
      * does not exist yet.
      *
@@ -286,9 +320,18 @@
         // Files are looked for in the company_attachments folder under the PROJECT attachment
         // type.
         val exists = mAttachmentManager.checkFileExists(attachment, folder, AttachmentManager.AttachmentType.PROJECT,  "")
+        val details = "serverId=" + attachment.serverId + ", objectId=" + objectId + ", id=" + id
         if (exists) {
+            logDebug { "Opening attachment: " + details }
             mAttachmentManager.openFile(attachment, folder, "job_id", "", "", AttachmentManager.AttachmentType.PROJECT, "")
         } else { // File does not exist yet, display alert message
+            // A missing file is normal before the download has finished, but not once the
+            // attachment is marked as downloaded.
+            if ((attachment as? JobAttachment)?.downloaded == true) {
+                Log.e(TAG, "Attachment is marked as downloaded but its file is missing: " + details)
+            } else {
+                Log.w(TAG, "Attachment file is not on the device yet: " + details)
+            }
             DialogUtils.alertErrorDialog("Unable to open the file, it may not have downloaded yet. Please wait and retry.", mActivity)
         }
     }
